A photobook design knows its type, orientation, page type and how many photos it holds, but it cannot say which other designs could take its place. Anyone who wants to offer a different layout for a page has to compare those properties and rank the slot counts by hand. Given a list of designs, a design should return the others of the same type, orientation and page type, whatever their category. Those with room for all photos come first, then the nearest slot count. The photo count defaults to the design's own. JSON and parcel contents stay unchanged.

The class already works out the one number that matters for choosing a layout. `photoSlotCount` returns `_photoSlotCount` when there is one, and otherwise counts the canvas slots whose style has no background. Nothing in the class uses that number to relate one design to another, though. A template holds its `pageDesigns` as a list and the configurator has a `DesignSelected` action, so offering a replacement design for a page is a natural operation, and today its rules would have to live in whichever caller needs them.

Those rules have two parts. The first is whether a design can replace this one at all, which I take to mean equal `designType`, `orientation` and `pageType`. The second is how well a candidate suits a number of photos. Both depend only on properties of a design, so this class is the right place for them. I keep the pieces private and expose a single member function that takes the list and returns the ordered alternatives.

I leave `category` out of the comparison on purpose. It is a free string, and two designs in different categories can still suit the same page. Requiring equal categories would hide valid layouts without telling the caller, whereas a caller that wants only one category can filter the result, because `category` is public. I state this in a comment, since the omission could otherwise look like an oversight.

For the ranking, I compute the spare slots as `photoSlotCount` minus the photo count. A negative value means that some photos would find no slot. Sorting by the absolute difference alone would treat one missing slot and one spare slot as equally good, but dropping a photo is worse than showing an empty slot. The comparator therefore sorts first on whether the spare count is negative, and only then on its absolute value. `false` sorts before `true`, so designs with enough room lead.

Take a design with four photo slots and interchangeable candidates A with three slots, B with four, C with six and D without an explicit count, whose canvas has five slots, one of them with a background. The present getter already gives 4 for D. With the default photo count of 4, the spare values are -1, 0, 2 and 0, so the result is B, D, C, A. Under the present lines the caller gets only the numbers 3, 4, 6 and 4 and must derive that order alone.

With five photos, the same candidates have spare values of -2, -1, 1 and -1, and the order becomes C, B, D, A. C is the only one that takes every photo, so it leads, although B and D are just as close in absolute terms. B stays ahead of D in both cases because `sortedWith` is stable and keeps the list order for ties. I do not remove designs that are too small: if no candidate has enough room, the nearest one is still a useful suggestion, and the caller can compare `photoSlotCount` itself.

The design must not offer itself, so I exclude candidates with the same `id`. I prefer that to comparing whole objects, because a design that has passed through a parcel is a different instance, and whole-object equality would also depend on how `Canvas` defines it. This assumes that ids are unique within a list, which is probably the case but should be checked against the real data. An empty list, or one without a match, yields an empty list. A negative photo count makes no sense, but it does no harm: with ordinary slot counts every design has room, and the smallest comes first.

The ranking adds no constructor property and no backing field, so neither the serialized form nor the sequence of writes ending with `canvas.writeToParcel` is affected. The comparator may count the canvas slots several times for a design without an explicit count. I accept that, as these lists are probably short. The only new dependency is `abs` from the standard library, and the header comment gains a sentence about the new role.

A test should pin down the two orders above, including the tie between B and D, and use a candidate that gets its count from the canvas. It should also check that a different `orientation` excludes a design, that a different `category` does not, and that the design itself never appears in the result. Finally, calling without a photo count should give the same result as passing the design's own `photoSlotCount`.

@@ -3,6 +3,8 @@
  * filling the optional slot count, and that Android passes between components as a Parcelable.
  * writeToParcel and CREATOR must handle the fields in the same order, with the nullable count led
  * by a presence flag and the canvas last.
+ * A design can also pick, from a list of designs, those that could take its place on a page, and
+ * ranks them by how well their photo slots suit a number of photos.
  */
 package de.sellato.myposterapp.core.model.domain.photobook
 
@@ -11,6 +13,7 @@
 import de.sellato.myposterapp.core.model.domain.canvas.Canvas
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 data class PhotobookDesign(
@@ -27,6 +30,16 @@
   // Without an explicit slot count, count the canvas slots that have no background.
   val photoSlotCount
     get() = _photoSlotCount ?: canvas.slots.count { !it.style.hasBackground }
+
+  // The number of photo slots left empty by this many photos; negative when some photos would
+  // find no slot.
+  private fun spareSlotsFor(photoCount: Int): Int = photoSlotCount - photoCount
+
+  // The category is left out on purpose: designs of different categories can suit the same page.
+  private fun isInterchangeableWith(other: PhotobookDesign): Boolean =
+    designType == other.designType &&
+      orientation == other.orientation &&
+      pageType == other.pageType
 
   companion object {
     @JvmField
@@ -50,6 +63,12 @@
 
       override fun newArray(size: Int) = arrayOfNulls<PhotobookDesign>(size)
     }
+
+    // Designs with room for every photo come first, since an empty slot is better than a dropped
+    // photo. Within each group the design with the nearest slot count leads.
+    private fun bestFitFor(photoCount: Int): Comparator<PhotobookDesign> =
+      compareBy<PhotobookDesign> { it.spareSlotsFor(photoCount) < 0 }
+        .thenBy { abs(it.spareSlotsFor(photoCount)) }
   }
 
   override fun describeContents(): Int = 0
@@ -73,4 +92,19 @@
     }
   }
 
+  /**
+   * Returns the designs that could replace this one on a page, best fit for [photoCount] first.
+   *
+   * Only designs with the same type, orientation and page type are returned, and never this design
+   * itself. Designs with too few slots are kept at the end, and equally good ones stay in the order
+   * of [designs].
+   */
+  fun alternativesIn(
+    designs: List<PhotobookDesign>,
+    photoCount: Int = photoSlotCount,
+  ): List<PhotobookDesign> =
+    designs
+      .filter { it.id != id && isInterchangeableWith(it) }
+      .sortedWith(bestFitFor(photoCount))
+
 }
